The legend element that a marker produces for a layer is always drawn lying on its side: the line runs to the right and the symbol sits at its right end. Layers that show their vectors pointing upward, such as wind or flow plots, get a legend icon that does not match the plot. Callers need a way to ask for an upright icon, with the line starting at the bottom and the symbol at the top. The element's reported size must follow that choice. Markers that do not ask for it must look and measure exactly as they do now.

Today createMarker wraps the marker in a MarkerInstance. That instance always calls drawShape with an orientation of 90. Its getWidth returns height + 1 and its getHeight returns width + 1. In that class "height" is the length of the line (bestHeight) and "width" is the thickness across it (xSize), so the swap is what makes the rotated icon lie horizontally. The instance stores two offsets. offsetX is -minBorderY, which moves the start of the line so that the lowest border coordinate lands at the left edge. offsetY is -cornerX, which moves the shape down so that its most negative perpendicular extent lands at the top edge. Nothing in Marker lets a caller change the 90, so every legend icon points right.

I want an upright variant, and the natural place to choose it is on the Marker itself, next to setFixedSize. Callers already configure the legend icon's size there, before calling createMarker. I add a boolean field, false by default, and a package-private setter setIconVertical. createMarker passes the flag into the MarkerInstance constructor along with everything else. The constructor belongs to a private nested class, so widening it breaks no caller. createMarker's signature stays as it is, so existing calls compile and return the same element when the flag is not set.

I considered accepting an arbitrary orientation instead of a flag. But a MarkerInstance has to report a rectangular width and height and place the line inside that box. Only the multiples of 90 give a box that is just the same two extents, possibly swapped. Anything else would need the rotated bounding box, which createMarker does not compute. A plain two-way choice matches what legends need and keeps the layout exact.

For the vertical case, drawShape with orientation 0 sends the line toward smaller y. The x offset of a point is the perpendicular term and the y offset is minus the length term. That is the same sign convention getPoints documents for orientation 0. So the perpendicular offset offsetY now has to be applied to x. The line must start at the bottom of the element, so the start y becomes y + height - offsetX. That is y + height + minBorderY, which puts the lowest border coordinate on the bottom row. getWidth and getHeight return width + 1 and height + 1 unswapped. The length passed to drawShape is still height, and scale, units, baseline, spacing, step, limit and extent pass through unchanged, so the symbol's size and colours are identical in both directions.

Take an instance with offsetX 0, offsetY 4, width 8 and height 20, which the default shape at scale 8 probably yields. Today the element reports 21 by 9, and draws from (x, y + 4) at orientation 90 with length 20. With the flag set it reports 9 by 21, and draws from (x + 4, y + 20) at orientation 0. In drawShape, shapeLen becomes max(0, 20 - maxY * 8 / 10). For the default shape that is 16, so the symbol is anchored at y + 4. Its remaining four units reach y + 0, the top row of the 21-row box. With the flag left false, every number stays as it is today.

The comment above getWidth claims the marker is always drawn rotated by 90 degrees. That becomes false, so I rewrite it to describe both directions. The field and the setter get comments in the file's "@param" style. getPoints and the public draw method take their orientation from the caller already, so they need nothing. The bounds computations are unaffected because the shape itself does not change.

Edge cases: a zero-length icon makes shapeLen 0, and drawShape already skips the border in that case in either direction. A negative minBorderY, from a custom border that extends behind the start point, gives a positive offsetX. In the horizontal case that moves the start right. In the vertical case it moves the start up from the bottom by the same amount, so the border still fits inside the box. The flag is read when createMarker runs. Changing it later affects only elements created afterwards, which matches how setFixedSize behaves.

A test should build two elements from the same Marker, one with the flag and one without. It should check that width and height swap between them and that the default element keeps its current size. With a recording DrawArea, it should also check that the vertical element issues its drawing with orientation 0 from the bottom-centred start point, and that the horizontal element still uses 90.

@@ -22,6 +22,9 @@
     // The fixed length and scale of the marker. 0 means they are determined automatically.
     private int fixedWidth = 0;
     private int fixedScale = 0;
+
+    // Whether the element created by createMarker points up instead of to the right.
+    private boolean verticalIcon = false;
 
     // The default shapes, used if no shape is specified.
     private static final int[] defaultBorder = {-5, 0, -5, 100, 5, 100, 5, 0};
@@ -121,6 +124,12 @@
         this.fixedWidth = fixedWidth;
     }
 
+    // Set the direction of the element created by createMarker.
+    // @param verticalIcon - true to draw the marker pointing up, false to draw it pointing right
+    void setIconVertical(boolean verticalIcon) {
+        this.verticalIcon = verticalIcon;
+    }
+
     // Create a layer element that draws the marker.
     Drawable createMarker(int offsetX, int width, int middleX, int middleY, int height) {
         // The size of the marker
@@ -146,7 +155,7 @@
         int maxBorderY = Math.max(borderMaxY * minDeltaY / 100, maxY * cySize / 10 + minDeltaY);
 
         return new MarkerInstance(this, -minBorderY, -cornerX, xSize, bestHeight, cxSize, cySize,
-            offsetX, width, middleX, middleY, height);
+            offsetX, width, middleX, middleY, height, verticalIcon);
     }
 
     private static class MarkerInstance extends Drawable
@@ -163,9 +172,11 @@
         int step;
         int limit;
         int extent;
+        boolean vertical;
 
         MarkerInstance(Marker owner, int offsetX, int offsetY, int width, int height,
-            int scale, int units, int baseline, int spacing, int step, int limit, int extent) {
+            int scale, int units, int baseline, int spacing, int step, int limit, int extent,
+            boolean vertical) {
             this.owner = owner;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
@@ -178,19 +189,28 @@
             this.step = step;
             this.limit = limit;
             this.extent = extent;
-        }
-
-        // The marker is drawn rotated by 90 degrees, so its length runs horizontally.
+            this.vertical = vertical;
+        }
+
+        // By default the marker is drawn rotated by 90 degrees, so its length runs horizontally.
+        // A vertical marker is drawn with orientation 0, so its length runs upward and the width
+        // and height of the element are not swapped.
         @Override
-        int getWidth() { return height + 1; }
+        int getWidth() { return vertical ? width + 1 : height + 1; }
 
         @Override
-        int getHeight() { return width + 1; }
+        int getHeight() { return vertical ? height + 1 : width + 1; }
 
         @Override
         void draw(DrawArea d, int x, int y) {
-            owner.drawShape(d, x + offsetX, y + offsetY, 90, height, scale, units,
-                baseline, spacing, step, limit, extent);
+            if (vertical) {
+                // The line starts at the bottom of the element and runs toward smaller y.
+                owner.drawShape(d, x + offsetY, y + height - offsetX, 0, height, scale, units,
+                    baseline, spacing, step, limit, extent);
+            } else {
+                owner.drawShape(d, x + offsetX, y + offsetY, 90, height, scale, units,
+                    baseline, spacing, step, limit, extent);
+            }
         }
     }
 
